When sending a survey answer fails, the customer is stuck. An error result from the manager replaces the question on screen, so the chosen answer is lost and further answers are ignored. If the call throws, nothing catches it and the view state stays on Loading.

After a failed send, the screen should be able to send the same answer again or go back to that question and choose differently. An exception while sending should appear as an Error state with the exception's message. Errors unrelated to answering should offer neither option. Existing callers must keep working unchanged.

The view state is the only place where the current question lives. `selectAnswer` takes it out of `ShowQuestion`, posts `Loading`, and then hands whatever the manager returns to `parseResult`. This works as long as the manager answers with another question or with `Congratulation`. When the answer does not get through, though, the question has already left the state and nothing else remembers it.

There are two ways to fail, and both end badly. If the manager returns `CsiState.Error`, `parseResult` posts an `Error` that holds only a message. A later `selectAnswer` then finds no `ShowQuestion`, so the cast gives null and the call returns without doing anything. If the manager throws instead, nothing around the call in `selectAnswer` catches the exception. It leaves the coroutine uncaught, which on Android normally ends the app, and the last state posted is `Loading`.

Suppose the customer answers question Q with answer A and feedback F, and the manager returns an error with the message "timeout". Today the states are `Loading` and then `Error("timeout")`, and Q, A and F are gone from the view model. With the new code the states are the same two, but the `Error` also carries a submission with Q, A and F. Calling `resendAnswer` posts `Loading` again and passes the same three values to the manager, while `returnToQuestion` posts `ShowQuestion(Q)`, from which `selectAnswer` works as usual.

Now suppose the manager throws an `IOException` with the message "connection reset" for the same answer. Today only `Loading` is posted and the exception goes uncaught. With the new code `Loading` is followed by `Error("connection reset", submission)`, so this case can be recovered in exactly the same way. An exception without a message also fits, because `Error.message` is already nullable.

I considered keeping the failed answer in a private field of the view model. Such a field would have to be cleared on every path that leaves the error, and one forgotten path would allow an old answer to be sent from the wrong screen. The class already ties the question to the state that shows it, so I follow that pattern and put the submission inside `Error`. As soon as any other state is posted, the failed answer is no longer reachable, and no clearing code is needed.

The submission is a small class, `AnswerSubmission`, that holds the question, the answers and the feedback answers. It has to be public, because it is the type of a public property on a public state class. That is also useful to the screen: a non-null `submission` tells it that the two recovery actions make sense. I add it to `Error` as a second constructor parameter that defaults to null, so code that builds an `Error` from a message alone still compiles. I add no new subclass of `EcomCsiViewState`, so an exhaustive `when` over the states stays exhaustive.

`parseResult` gets an optional submission parameter, which it only uses in its `Error` branch. `showPreviewQuestion` calls it with the manager result alone and can stay as it is, and an error from that path has a null submission. This matters because there is no answer to resend in that case. Both `resendAnswer` and `returnToQuestion` then do nothing, just as `selectAnswer` already ignores states that hold no question.

The sending itself moves into a private suspend function, `submitAnswer`, which `selectAnswer` and `resendAnswer` share. That way a second failure is handled like the first, and its `Error` carries the submission again, so the customer can try as often as needed. The `try` covers only the manager call. `parseResult` sets the live data value, which can run observers synchronously, and an exception thrown by an observer should not be presented as an answer that failed to send.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would turn a cleared view model into an `Error` state. I rethrow it before the general catch. One consequence is that a coroutine timeout inside the manager, which is also a `CancellationException`, would still leave the screen on `Loading`. Whether the manager uses such a timeout has to be checked, although a network client's own timeout is usually an `IOException` and is covered.

A double tap on a resend button should not send twice. `resendAnswer` reads the submission inside the launched coroutine, and `submitAnswer` posts `Loading` before it calls the manager. A second call that runs while the first is waiting therefore sees `Loading` and returns. I also copy the two lists when the submission is built, because the submission now outlives the call, and a screen that reuses a mutable list for its selection could otherwise change what gets resent.

One assumption concerns the manager. Resending passes it the same question a second time, which is right if a failed call leaves its progress untouched. If it records the answer before contacting the server, the repeated call could count twice, so this should be checked there. On the screen side, `EcomCsiActivity` is built on this view model and probably renders the states, so offering the two actions there is a follow-up. Until then it still receives an `Error` with a message, and now also receives one when the call throws.

The tests should pin down the recovery paths with a fake manager. One case returns an error and then a question, and expects `resendAnswer` to pass on equal arguments and end in `ShowQuestion`. Another throws and expects an `Error` with that message and a non-null submission. A third calls `returnToQuestion` after a failure, then answers differently and checks that the new answer is sent. The last ones check that an `Error` from `showPreviewQuestion` has a null submission and that both actions leave such a state alone.

@@ -1,9 +1,10 @@
 /*
  * Runs a customer satisfaction survey screen: questions are fetched from the injected CsiManager
  * with a token, chosen answers are sent back, and each manager result becomes one EcomCsiViewState
- * published through LiveData. The current question is kept only inside the ShowQuestion state, so
- * answering depends on the state posted last. loadEcomCsi must run first, since it sets the token
- * that Congratulation states carry.
+ * published through LiveData. The current question is kept only inside the view state: ShowQuestion
+ * holds the one being answered, and Error holds the one whose answer failed to send, together with
+ * that answer. Answering, resending and going back therefore depend on the state posted last.
+ * loadEcomCsi must run first, since it sets the token that Congratulation states carry.
  */
 package pl.com.ralmetra.centauros.customerSatisfaction.viewModels
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pl.com.ralmetra.centauros.basic.viewModels.RalmetraViewModel
@@ -54,12 +56,16 @@
     }
 
     /**
-     * Turns each manager result into the matching view state.
+     * Turns each manager result into the matching view state. The submission is the answer that led
+     * to the result, if any; an Error state keeps it so that it can be sent again.
      */
-    private fun parseResult(loadQuestionsResult: CsiManager.CsiState) {
+    private fun parseResult(
+            loadQuestionsResult: CsiManager.CsiState,
+            submission: AnswerSubmission? = null
+    ) {
         when (loadQuestionsResult) {
             is CsiManager.CsiState.ShowQuestion -> _csiViewState.value = EcomCsiViewState.ShowQuestion(loadQuestionsResult.question)
-            is CsiManager.CsiState.Error -> _csiViewState.value = EcomCsiViewState.Error(loadQuestionsResult.message)
+            is CsiManager.CsiState.Error -> _csiViewState.value = EcomCsiViewState.Error(loadQuestionsResult.message, submission)
             is CsiManager.CsiState.Congratulation -> _csiViewState.value = EcomCsiViewState.Congratulation(token, loadQuestionsResult.shopNumber)
         }
     }
@@ -81,9 +87,27 @@
             // The question is read before the switch to Loading, since Loading no longer holds it.
             // Any other state, such as Loading from a call still running, ignores the call.
             val question: Question = (_csiViewState.value as? EcomCsiViewState.ShowQuestion)?.question ?: return@launch
-            _csiViewState.value = EcomCsiViewState.Loading
-            parseResult(dataCsiManager.selectAnswer(question, answer, feedbackAnswer))
+            // The lists are copied because the submission may outlive this call.
+            submitAnswer(AnswerSubmission(question, answer.toList(), feedbackAnswer.toList()))
         }
+    }
+
+    /**
+     * Sends one submission to the manager. Both an error result and an exception end in an Error
+     * state that still holds the submission.
+     */
+    private suspend fun submitAnswer(submission: AnswerSubmission) {
+        _csiViewState.value = EcomCsiViewState.Loading
+        val result = try {
+            dataCsiManager.selectAnswer(submission.question, submission.answers, submission.feedbackAnswers)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed answer, so it is passed on.
+            throw e
+        } catch (e: Exception) {
+            _csiViewState.value = EcomCsiViewState.Error(e.message, submission)
+            return
+        }
+        parseResult(result, submission)
     }
 
     fun skip() {
@@ -95,6 +119,30 @@
             _csiViewState.value = null
             nps = null
         }
+    }
+
+    /**
+     * Sends the answer held by the current Error state again. Does nothing in any other state, or
+     * when the error did not come from answering.
+     */
+    fun resendAnswer() {
+        viewModelScope.launch {
+            val submission = getFailedSubmission() ?: return@launch
+            submitAnswer(submission)
+        }
+    }
+
+    /**
+     * Shows the question whose answer failed to send, so that another answer can be chosen. Does
+     * nothing in the same cases as resendAnswer.
+     */
+    fun returnToQuestion() {
+        val submission = getFailedSubmission() ?: return
+        _csiViewState.value = EcomCsiViewState.ShowQuestion(submission.question)
+    }
+
+    private fun getFailedSubmission(): AnswerSubmission? {
+        return (_csiViewState.value as? EcomCsiViewState.Error)?.submission
     }
 
     /**
@@ -119,12 +167,22 @@
     }
 
     /**
-     * Only ShowQuestion holds a question, which selectAnswer relies on.
+     * One answered question as it is sent to the manager.
+     */
+    class AnswerSubmission(
+            val question: Question,
+            val answers: List<Answer>,
+            val feedbackAnswers: List<FeedbackAnswer>
+    )
+
+    /**
+     * selectAnswer relies on the question in ShowQuestion. Error has a submission only when sending
+     * an answer failed; resendAnswer and returnToQuestion rely on it.
      */
     sealed class EcomCsiViewState {
         class ShowQuestion(val question: Question): EcomCsiViewState()
         object Loading: EcomCsiViewState()
-        class Error(val message: String?): EcomCsiViewState()
+        class Error(val message: String?, val submission: AnswerSubmission? = null): EcomCsiViewState()
         object Skip: EcomCsiViewState()
         class Congratulation(val token: String, val shopNumber: Int): EcomCsiViewState()
     }
